Strings built from an object by the default to_s and inspect never carry the object's taint. A tainted object therefore hands out untainted text, and that text slips past any later taint checks. Text produced from a tainted object should be tainted itself, and untainted objects should behave exactly as they do today.

Right now `to_s` and `inspect` both build their result with `runtime.newString(...)` and return it unchanged. Each object tracks its own `taint` flag, but nothing copies that flag to the strings made from it. Taint is meant to follow data derived from an untrusted source, so this leaks: a tainted object's `to_s` returns a string whose `isTaint()` is false. `asString` has the same problem in its fallback. When a subclass's `to_s` returns something that is not a `RubyString`, it wraps `s.toString()` in a fresh string with no taint.

I want one small protected helper, `infectString`, that takes a freshly built `RubyString` and marks it tainted when `this` is tainted. Every place that creates a result string calls it. I considered a public `infectBy(other)` on the receiver. That fits cases where taint flows into this object from elsewhere, but here taint flows out of this object into its strings, so the direction is wrong. Setting the flag inline at each return would also work, but it would repeat the same conditional four times. The helper sets the flag through `setTaint` on the string, which is part of the object interface the file already overrides. I do not need to assume anything about how `RubyString` stores the flag. The strings are brand new, so they cannot be frozen.

All four exits get the helper. That covers the normal return of `inspect` and its early " ...>" return when `startInspect` refuses, since the abbreviated text still describes the tainted object. It also covers `to_s` and the wrapping branch of `asString`. When `to_s` already returns a `RubyString`, `asString` hands it back untouched. The default `to_s` now infects its own result, so that path is covered for plain objects. The helper only adds taint and never clears it, so an untainted object's strings look exactly as they do today. Without the flag set, the string contents, the hex id format and the ordering of instance variables in `inspect` all stay the same. One limitation I accept: a tainted instance-variable value does not taint the enclosing `inspect` string. Only the receiver's own flag counts.

Here is an example with an object whose id is 5 and whose class is Foo, after `setTaint(true)`. Today `to_s` gives "#<Foo:0x0000000000000028>" with `isTaint()` false. After the change the text is the same and `isTaint()` is true. If the same object has `@a` set and is inspected while already being inspected, the result is "#<Foo:0x0000000000000028 ...>". That string is also tainted now and was not before. With no `setTaint` call, every result stays untainted as it is today.

Tests should cover these cases. A tainted object's `to_s` and `inspect` results should be tainted, both with and without instance variables. The recursive " ...>" result should be tainted too. An untainted object's results should stay untainted. A subclass whose `to_s` returns a non-string should get a tainted `asString` result when the receiver is tainted.

@@ -114,6 +114,16 @@
         this.taint = taint;
     }
 
+    /**
+     * Marks a string built from this object as tainted when this object is, so the text that
+     * to_s, inspect and asString produce carries the taint of its source. An untainted object
+     * leaves the string as it is.
+     */
+    protected RubyString infectString(RubyString str) {
+        if (taint) str.setTaint(true);
+        return str;
+    }
+
     /** Raises RuntimeError when the object is frozen. */
     public void checkFrozen() {
         if (frozen) throw runtime.newFrozenError(getType().getName());
@@ -127,7 +137,7 @@
             // When startInspect returns false the variables are left out and "#<Name:0x... ...>"
             // is returned. The finally runs endInspect only for an inspect that started, even if a
             // value's inspect throws.
-            if (!runtime.startInspect(this)) return runtime.newString(buf.append(" ...>").toString());
+            if (!runtime.startInspect(this)) return infectString(runtime.newString(buf.append(" ...>").toString()));
             try {
                 String sep = " ";
                 for (Map.Entry<String, IRubyObject> entry : instanceVariables.entrySet()) {
@@ -138,12 +148,12 @@
                 runtime.endInspect(this);
             }
         }
-        return runtime.newString(buf.append('>').toString());
+        return infectString(runtime.newString(buf.append('>').toString()));
     }
 
     @Override
     public IRubyObject to_s() {
-        return runtime.newString("#<" + getType().getName() + ":" + hexId() + ">");
+        return infectString(runtime.newString("#<" + getType().getName() + ":" + hexId() + ">"));
     }
 
     protected String hexId() {
@@ -155,8 +165,8 @@
     public RubyString asString() {
         IRubyObject s = to_s();
         // A subclass's to_s may return something other than a RubyString, in which case its Java
-        // toString is wrapped.
-        return s instanceof RubyString ? (RubyString) s : runtime.newString(s.toString());
+        // toString is wrapped, and the wrapper takes this object's taint.
+        return s instanceof RubyString ? (RubyString) s : infectString(runtime.newString(s.toString()));
     }
 
     @Override
